When the hub connection drops without a disconnect having been asked for, the class schedules a new start after a fixed five seconds, and it keeps doing so forever. A server that is down for a long time gets hit every five seconds by every client, and no app can say "retry, but wait longer each time" or "stop after N tries". Subclasses should be able to choose the first delay, let it grow up to a ceiling, and cap the number of attempts in a row. The defaults must keep today's behaviour, and an explicit start by the app should begin a fresh series of attempts.

Today every unexpected close goes through the handler registered with `mHubConnection.closed`. The handler clears `isConnected`, disconnects, and then either consumes `disconnectExpected` or calls `runReconnectTimer()`. That method builds a one-shot `Timer` and schedules a task with a literal `5000`. When the task fires it rechecks both flags and calls `start()`. Nothing counts how often this has happened and nothing varies the wait, so a client facing an unreachable server retries every five seconds for as long as the process lives.

The class already hands subclasses their policy through protected hooks: `getSignalRUrl` for the address and `isConnectingToWebApp` for logging. Reconnect timing is the same kind of per-deployment choice. I will add three protected methods in that style. `getReconnectDelayMillis` returns 5000. `getMaxReconnectDelayMillis` returns the first delay, so by default the wait never grows. `getMaxReconnectAttempts` returns 0, which means no limit. With these defaults a subclass that overrides nothing behaves exactly as now, and the two existing subclasses keep their current reconnect cadence.

To grow the delay and enforce a limit, the class has to remember how many reconnects it has scheduled in a row. I will add a private `reconnectAttempts` counter. The closed handler first checks the limit. If `getMaxReconnectAttempts()` is positive and the counter has reached it, it logs that attempts are exhausted and schedules nothing. Otherwise it increments the counter, computes the delay for that attempt, logs it, and passes it to `runReconnectTimer`, which now takes the delay as a parameter instead of the literal. The log line changes from the fixed "planned in 5 seconds" to the actual number of milliseconds, because the old wording would be false as soon as a subclass changes the delay.

The delay starts at the base and doubles once per attempt after the first. The loop stops as soon as the delay reaches the maximum, and the result is clamped with `Math.min` and floored at zero, since `Timer.schedule` rejects a negative delay. The loop also stops once doubling would overflow a long, so a subclass returning a huge maximum with unlimited attempts cannot wrap into a negative number. I chose a loop over shifting by the attempt number so that large attempt counts cannot overflow the shift either.

Take a subclass with a first delay of 2000 and a maximum of 30000. The waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms (32000 capped) for every attempt after that. Under the current lines the same sequence of closes gives 5000 ms each time. With the defaults, attempt 7 computes 5000: the maximum equals the base, so the loop exits at once. That matches today exactly.

The counter has to go back to zero at the right moments. The obvious one is `onConnected`: once the transport is up, the next drop should start again from the short delay, so I reset the counter next to `isConnected = true`. The other is an explicit start by the application. If attempts run out, `isConnected` is false and `disconnectExpected` is false, and the only way back is the app calling `start()` again. That call should get a full new series rather than inheriting an exhausted counter, or the next close after a failed manual start would schedule nothing.

That creates a problem: the timer also calls `start()`, and a reset there would wipe the count on every retry, so the limit would never be reached. The cleanest separation the code allows is to move the existing body of `start` into a private `startConnection` and make the public `start` a thin wrapper. The wrapper takes the lock, zeroes the counter and calls `startConnection`. The timer task calls `startConnection` directly. `lock` is an ordinary monitor, so the nested `synchronized` inside `startConnection` is reentrant and harmless. Callers of `start()` see no difference in signature, blocking or flags. Only the counter reset is new.

I considered adding a flag that the timer sets before calling `start()` so that `start` could tell the two paths apart. That adds another field written on the timer thread and read under the lock, and it is easy to leave stale if `start` returns early. Splitting the method is simpler and leaves no extra shared state.

I also thought about making `disconnect()` reset the counter. It is not needed: a requested disconnect never schedules a reconnect, and the next caller `start()` resets anyway. I leave `disconnect` untouched.

Several comments have to follow the code. The class header says a retry happens "after five seconds"; it will now say five seconds by default and mention the growth and limit. The comment above the closed handler says it "schedules start again after 5000 ms" and will now describe the counted, growing delay and the limit. The new field and hooks get javadoc in the same style as the existing ones.

On threading, the counter is written in the closed handler, which runs on a SignalR client thread, and in `start` and `onConnected` on other threads. This is the same situation as `isConnected` and `disconnectExpected`, which are plain fields touched from the same places. Within the class's existing style a plain int is consistent. The worst case is one retry more or less near the limit, never a crash.

Tests should pin down several things. With the defaults, every scheduled delay is 5000 and reconnects continue indefinitely. With a base of 2000 and a maximum of 30000, the sequence is 2000, 4000, 8000, 16000, 30000, 30000. With a limit of 3, the fourth unexpected close schedules nothing. A successful `onConnected` after two failures makes the next close wait the base delay again. A caller's `start()` after exhaustion re-enables reconnects. Another test should check that a maximum below the base yields the maximum, and that a very large maximum with thousands of attempts never produces a negative delay.

@@ -1,6 +1,8 @@
 /*
  * Manages one SignalR hub connection for a set of hub proxies registered up front. Any close not
- * requested through disconnect triggers a retry after five seconds. start builds a fresh
+ * requested through disconnect triggers a retry, after five seconds by default. Subclasses may
+ * let the wait double with each further attempt up to a cap and limit how many attempts follow
+ * one another. start builds a fresh
  * HubConnection when none is live, creates each proxy on it and registers their callbacks. It then
  * blocks until the server-sent-events transport has started, and onConnected marks the connection
  * live and notifies every proxy. Subclasses choose the URL and whether logging is enabled.
@@ -52,6 +54,11 @@
      * Serialises start, which is entered both by callers and by the reconnect timer thread.
      */
     private Object lock = new Object();
+    /**
+     * Reconnects scheduled since the last successful connection or caller's start; drives the
+     * growing delay and the attempt limit.
+     */
+    private int reconnectAttempts;
 
     public SignalR(Context ctx) {
         this.context = ctx;
@@ -82,6 +89,19 @@
     }
 
     public void start() {
+
+        synchronized (lock) {
+            // A caller's start begins a fresh series of reconnect attempts.
+            reconnectAttempts = 0;
+            startConnection();
+        }
+    }
+
+    /**
+     * The body of start without the attempt reset; the reconnect timer enters here so that its
+     * retries keep counting.
+     */
+    private void startConnection() {
 
         synchronized (lock) {
             log("start");
@@ -115,7 +135,8 @@
                     mHubConnection.setCredentials(credentials);
 
                     // Runs on every close: it clears the flag, then either consumes the
-                    // expected-disconnect flag or schedules start again after 5000 ms.
+                    // expected-disconnect flag, gives up once the attempt limit is reached, or
+                    // counts one more attempt and schedules a start after that attempt's delay.
                     mHubConnection.closed(() -> {
                         isConnected = false;
                         log("mHubConnection.closed");
@@ -125,9 +146,14 @@
                         if (disconnectExpected) {
                             disconnectExpected = false;
                             log("disconnectExpected");
+                        } else if (getMaxReconnectAttempts() > 0 &&
+                                reconnectAttempts >= getMaxReconnectAttempts()) {
+                            log("reconnect attempts exhausted after " + reconnectAttempts);
                         } else {
-                            log("reconnectInTimer planned in 5 seconds ");
-                            runReconnectTimer();
+                            reconnectAttempts++;
+                            long delay = nextReconnectDelayMillis(reconnectAttempts);
+                            log("reconnectInTimer planned in " + delay + " ms");
+                            runReconnectTimer(delay);
                         }
 
                     });
@@ -160,7 +186,7 @@
         }
     }
 
-    private void runReconnectTimer() {
+    private void runReconnectTimer(long delayMillis) {
 
         // Non-daemon timer; the task cancels it so its thread ends after the single run.
         Timer timer = new Timer(false);
@@ -176,10 +202,45 @@
                 if (!isConnected && !disconnectExpected){
                     log("running start ");
 
-                    start();
+                    startConnection();
                 }
             }
-        }, 5000); // delay in msec.
+        }, delayMillis); // delay in msec.
+    }
+
+    /**
+     * Delay for the given attempt, counted from 1: the first delay, doubled once per further
+     * attempt and never above the maximum or below zero.
+     */
+    private long nextReconnectDelayMillis(int attempt) {
+        long delay = getReconnectDelayMillis();
+        long max = getMaxReconnectDelayMillis();
+        for (int i = 1; i < attempt && delay < max && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return Math.max(0, Math.min(delay, max));
+    }
+
+    /**
+     * Wait before the first reconnect after an unexpected close. Default 5000 ms.
+     */
+    protected long getReconnectDelayMillis() {
+        return 5000;
+    }
+
+    /**
+     * Ceiling for the doubling wait. Defaults to the first delay, so the wait stays constant
+     * unless a subclass raises it.
+     */
+    protected long getMaxReconnectDelayMillis() {
+        return getReconnectDelayMillis();
+    }
+
+    /**
+     * Reconnects tried in a row before giving up; zero or less, the default, means no limit.
+     */
+    protected int getMaxReconnectAttempts() {
+        return 0;
     }
 
     /**
@@ -205,6 +266,8 @@
     private void onConnected() {
 
         isConnected = true;
+        // A working connection starts the next series of reconnects from the first delay.
+        reconnectAttempts = 0;
 
         log("Connected " + getSignalRUrl());
 
